Every detected screenshot currently opens the quick share page, or starts the channel status request that will open it, as soon as the channel supports sharing. A game cannot stop this while it is in a state where the page would get in the way, such as a cutscene, a loading screen or a match in progress. Games need a switch to turn quick screenshot sharing off and back on at runtime, and a way to read its current state. While the switch is off, a screenshot should not open the page, change the stored image path or start a status request. The switch is on by default.

Today `launchSharePage` posts a runnable to the UI thread of the SDK context. The runnable stores the image path in `mImgPath` straight away. It then looks for the cached channel share status under "channel_share_status_cache". With a cache, it calls `showScreenshotPage`, which parses the data through `ShareSdk` and calls `ScreenshotActivity.start()` when the channel supports sharing. Without a cache, it starts a status request only while `CallbackUtils.mShareEnableStatus` is `NOT_REQUEST`. When that request answers, the main-looper handler calls `showScreenshotPage` with the response, so the page opens at that point. Nothing in this path asks the game whether it wants the page. The screenshot detector feeds every capture into `launchSharePage`, so the game has no say at all.

I keep the switch in this class, because it is the single place every screenshot passes through on its way to the page. I add a boolean field that defaults to true, so existing games behave exactly as before. I also add a public setter and getter that games call by name, `setShareEnabled` and `isShareEnabled`. The field is volatile. The game will probably flip it from its own thread, while the check runs on the UI thread inside the posted runnable.

I read the flag inside the runnable, not before posting it. A screenshot detected just before the game switches sharing off may already be queued on the UI thread. Reading the flag when the runnable runs means such a screenshot is dropped too. When the flag is off, the runnable logs and returns before anything else. It does not touch `mImgPath`, does not read the cache and does not start a request.

Where to put the check relative to `mImgPath = imagePath` matters. The existing comment says the path is stored before the cache check so that every branch sees it. I put the switch check before the assignment. A screenshot taken while sharing is off then leaves the previous path alone, which matters if a share page from earlier is still using that path. I rewrite that comment, because "stored before the cache check" no longer describes the whole order.

`launchSharePage` is not the only entry point to the page. A status request can already be in flight when the game switches sharing off. The handler in `CallbackUtils` would then call `showScreenshotPage` with the response and open the page anyway. So `showScreenshotPage` checks the flag as well, and returns with a log line before parsing when it is off. I don't reset `mShareEnableStatus` there. The response handling in `CallbackUtils` probably fills the memory cache as it does today, so once sharing is back on, a later screenshot takes the cached branch. An alternative is to guard only `ScreenshotActivity.start()` and still parse. But parsing belongs to `ShareSdk`, and it may have side effects I don't need while the page is suppressed, so I return early instead.

The request bookkeeping needs some care. Only `NOT_REQUEST` starts a request, and no later status requests again. If a screenshot while the switch is off still started a request, a response that leaves no cache would use up the single attempt while nothing could be shown. Returning before the status check keeps `mShareEnableStatus` at `NOT_REQUEST` while sharing is off. The first screenshot after sharing is switched back on still gets its request.

The header comment at the top of the file describes the flow of `launchSharePage` and `showScreenshotPage`. It becomes false in two ways: the runnable may now return without storing the path, and `showScreenshotPage` now also depends on the switch. I rewrite that paragraph to say so. The javadoc on the new setter states what "off" suppresses. It also says that a `ScreenshotActivity` that is already open stays open. Closing a visible page belongs to the activity, not to this helper.

Here is an example with sharing supported and the cache filled. Today, a screenshot at "/sdcard/a.png" sets `mImgPath` to "/sdcard/a.png" and opens the page. With the switch on, the same thing happens. After `setShareEnabled(false)`, the same screenshot logs "截屏触发，快捷分享已关闭，忽略本次截图". `mImgPath` keeps its earlier value, for example null right after start, and no page opens. In a second example, the cache is empty and the status is `NOT_REQUEST`. Today the screenshot moves the status to `REQUESTING` and starts the request. With the switch off, the status stays `NOT_REQUEST` and no request starts. After `setShareEnabled(true)`, the next screenshot behaves as today.

Callers keep working unchanged. The activity's `setInvoke` and `setSharePlatform` calls, the handler's `getImagePath` and `showScreenshotPage` calls, and the detector's `launchSharePage` call keep their signatures. They also keep today's results while the switch is at its default. The existing test waits for `getImagePath()` to equal the next screenshot, and it still passes because nothing turns the switch off.

A test should pin down four things. The flag starts true. With it false, `launchSharePage` leaves `getImagePath()` at its prior value and leaves `CallbackUtils.mShareEnableStatus` at `NOT_REQUEST`. With it false, `showScreenshotPage` with valid data does not start the activity. After switching back to true, the next screenshot path is recorded and the request starts again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one screenshot share: the image path, the chosen platform and whether sharing
- * was invoked, in one lazily created instance. launchSharePage runs on the UI thread of the SDK
- * context. It stores the path, then checks for a cached channel share status. With a cache,
- * showScreenshotPage parses it and opens ScreenshotActivity only if the channel supports sharing.
+ * was invoked, in one lazily created instance, and whether the game allows quick share at all.
+ * launchSharePage runs on the UI thread of the SDK context. While quick share is switched off it
+ * only logs and returns. Otherwise it stores the path, then checks for a cached channel share
+ * status. With a cache, showScreenshotPage parses it and opens ScreenshotActivity only if quick
+ * share is still switched on and the channel supports sharing.
  * Without one, it starts a status request at most while the shared
  * CallbackUtils.mShareEnableStatus is NOT_REQUEST, and the result goes to the main-looper handler.
  */
@@ -29,6 +31,11 @@
     private String mImgPath;//截图路径
     private String mSharePlatform;//分享平台 8-facebook,9-line,6-local
     /**
+     * Whether a screenshot may open the quick share page. Switched on by default; the game may turn
+     * it off from any thread, so it is volatile and read when the UI thread runs the work.
+     */
+    private volatile boolean mShareEnabled = true;
+    /**
      * Bound to the main looper; it is handed to the status request callback and exposed through
      * getHandler.
      */
@@ -50,7 +57,14 @@
      */
     public void launchSharePage(String imagePath) {
         TPFSdk.getInstance().getContext().runOnUiThread(() -> {
-            // Stored before the cache check, so the path is set whichever branch follows.
+            // Read here rather than before posting, so a switch made in between is honoured.
+            if (!mShareEnabled){
+                TPFLog.d(TAG,"截屏触发，快捷分享已关闭，忽略本次截图");
+                return;
+            }
+            // Stored after the switch check and before the cache check, so a screenshot taken while
+            // quick share is off leaves the previous path in place, and an accepted one sets it
+            // whichever branch follows.
             mImgPath = imagePath;
             String data = LruCacheUtils.getInstance().getJsonFromMemCache("channel_share_status_cache");
             if (TextUtils.isEmpty(data)){
@@ -77,6 +91,12 @@
      * @param data 后台配置结果信息
      */
     public void showScreenshotPage(String data){
+        // A status request started before quick share was switched off still ends here; it must
+        // not open the page either.
+        if (!mShareEnabled){
+            TPFLog.d(TAG,"快捷分享已关闭，不显示截屏分享页面");
+            return;
+        }
         if (!TextUtils.isEmpty(data)){
             // An unsupported channel only logs an error; no page is shown.
             boolean isSupport = ShareSdk.getInstance().parseChannelShareStatusInfo(data);
@@ -90,6 +110,20 @@
         }
     }
 
+    /**
+     * Switches quick screenshot sharing on or off, for example while a cutscene or a loading screen
+     * is showing. While it is off, screenshots neither record their path nor start a status
+     * request nor open the page. A page that is already open stays open.
+     * @param enabled true to allow the quick share page, false to suppress it
+     */
+    public void setShareEnabled(boolean enabled){
+        mShareEnabled = enabled;
+        TPFLog.d(TAG,"setShareEnabled: "+enabled);
+    }
+    /**
+     * @return whether screenshots currently open the quick share page
+     */
+    public boolean isShareEnabled(){return mShareEnabled;}
     public String getSharePlatform() {return mSharePlatform;}
     public void setSharePlatform(String sharePlatform){this.mSharePlatform = sharePlatform;}
     public void setInvoke(boolean isInvoke){invokeShare = isInvoke;}
